hasDbNum, hasLocale and formatLocale each repeat the same check: treat an empty format as "no marker", otherwise search it for a pattern. The three copies should become one shared rule, so later format checks cannot drift from it. Results must stay the same.

Three methods repeat one sequence. hasDbNum and hasLocale both start with StringUtils.isEmpty(format), return false when it is true, and otherwise return pattern.matcher(format).find(). The only difference is the pattern: date_dbnum in one, data_locale in the other. formatLocale does the same thing another way. It returns the fallback locale early for an empty format, then calls matcher(format).find() on data_locale_cn and data_locale_us. The empty-check-then-find rule is written out three times, and every new marker check would add another copy.

I will add a private static helper that takes a Pattern and a format. It returns false when the format is empty and returns the result of find() otherwise. hasDbNum and hasLocale each become a single return of that helper. formatLocale can drop its own early return: for an empty or null format both helper calls give false, so control falls through to return locale, which is what the early exit did. The Chinese check still runs before the US one, so the comment about a format with both tags yielding Locale.CHINA stays true. I keep the helper private. The public pattern fields keep their names and stay untouched, because the DBNum type checks use date_dbnum_1 through date_dbnum_3 directly, and DataFormatterType calls formatLocale.

Every result stays the same. formatLocale(null, Locale.US) returns Locale.US now and still does, because the helper's isEmpty check absorbs the null before any matcher is built. formatLocale("[$-804]yyyy", Locale.US) returns Locale.CHINA in both versions. hasLocale("") is false now and stays false. hasDbNum("[DBNum2]") is true in both versions. The case rules do not change either, because matching still uses each pattern's own flags: DBNum stays case-insensitive and the locale tags stay case-sensitive.

Tests should cover null, "" and a plain format for all three methods. They should check that a format with both $-804 and $-409 still resolves to Locale.CHINA, and that a lower-case dbnum1 is still detected.

@@ -30,28 +30,20 @@
 	private static final Pattern scientific_ptr = Pattern.compile("[+-]*\\d+\\.?\\d*[Ee]+[+-]*\\d+");
 
 	public static boolean hasDbNum(String format) {
-		if (StringUtils.isEmpty(format)) {
-			return false;
-		}
-		return date_dbnum.matcher(format).find();
+		return containsPattern(date_dbnum, format);
 	}
 
 	public static boolean hasLocale(String format) {
-		if (StringUtils.isEmpty(format)) {
-			return false;
-		}
-		return data_locale.matcher(format).find();
+		return containsPattern(data_locale, format);
 	}
 
 	public static Locale formatLocale(String format, Locale locale) {
-		if (StringUtils.isEmpty(format)) {
-			return locale;
-		}
 		// The Chinese tag is checked first, so a format carrying both tags yields Locale.CHINA.
-		if (data_locale_cn.matcher(format).find()) {
+		// An empty format matches neither tag and falls through to the given locale.
+		if (containsPattern(data_locale_cn, format)) {
 			return Locale.CHINA;
 		}
-		if (data_locale_us.matcher(format).find()) {
+		if (containsPattern(data_locale_us, format)) {
 			return Locale.US;
 		}
 		return locale;
@@ -92,4 +84,11 @@
 		// pass, while 1.5E10x and 150 fail.
 		return scientific_ptr.matcher(value).matches();
 	}
+
+	private static boolean containsPattern(Pattern pattern, String format) {
+		if (StringUtils.isEmpty(format)) {
+			return false;
+		}
+		return pattern.matcher(format).find();
+	}
 }
